Bank card recognition turns the bank name into a `bankIdDic` value through a long if/else chain. Every branch takes the last ten characters of the name again.

This has two costs. Adding or checking a bank means reading thirty near-identical branches. Worse, a recognised name shorter than ten characters makes the suffix lookup throw, so the result callback crashes instead of moving on to the add-card screen.

The bank-code mapping should live in one readable place. Every code must give the same id as today. A short or unknown name should go forward with `bankIdDic` unset, as an unknown code already does.

Once the card is recognised, the success branch of `sbCallBack` builds the extras for the next screen. It puts `bank_name`, `bank_number` and `from` into `bankBundle`. Then it works out `bankIdDic` from the tail of `bankname`. The tail is a bracketed eight-digit institution code such as "(01020000)". The lookup is an if/else-if chain of about thirty branches. Each branch calls `bankname.substring(bankname.length()-10)` again, compares it with one literal, and puts a fixed string into the bundle. If nothing matches, `bankIdDic` is never put, and the log line after the chain prints null.

The chain has two problems. The first is readability. The data, meaning which code maps to which id, is buried in control flow. Five ids accept two codes joined with `||`, for example (03030000) and (63030000) both giving "10". Spotting a duplicate or a missing code means scanning every branch.

The second problem is a real failure. `substring(bankname.length()-10)` is only safe when the name has at least ten characters. The enclosing check is only `bankname!=null`. A name of nine characters makes the very first comparison call `substring(-1)`, which throws `StringIndexOutOfBoundsException` inside the callback. That can happen if the recognition service returns a bare name without the bracketed code. The jump to `AddBankCardActivity`, the `scheduleDismiss()` and the `finish()` that follow never run. The unknown-code case already proceeds without the id, so a short name should be handled the same way.

My plan is to turn the chain into data. I will add a static `Map<String, String>` keyed by the full bracketed code, parentheses included, and filled once in a static initializer. Then I will add one small helper that does the length check, cuts the ten-character suffix, and returns the mapped id or null. The callback calls the helper and puts `bankIdDic` only when the result is not null. Keeping the parentheses in the keys means the suffix is compared exactly as before. A name like "xx01020000)" without an opening bracket still fails to match, just as it does now.

I considered two alternatives that the existing code might suggest. One is a `switch` on the suffix string. That is still control flow with one case per code, and it still needs the length check before the substring. The other is parsing the digits out of the brackets with a regular expression and keying on the bare number. That would loosen the match: a name ending in "(1020000)" or with trailing spaces might start resolving, which changes which extras the next screen receives. The map with exact keys keeps behaviour identical for every name that works today and changes only the crashing case.

The ten-character width becomes a named constant rather than a bare literal. The helper's guard and the substring then read from the same value, so they cannot drift apart.

For the map I use `HashMap` with explicit type arguments. That matches a conservative Java level and needs only `java.util.HashMap` and `java.util.Map` as new imports. Both are standard library, next to the existing `java.io.File` import. The map is private, static and final, and it is filled once and never written again, so sharing it across activity instances is safe without synchronisation. The map is never exposed, so it needs no read-only wrapper.

Every pair in the table must be copied exactly from the chain, including the five doubled entries:
- 03030000 and 63030000 map to 10.
- 03040000 and 63040000 map to 11.
- 04031000 and 64031000 map to 54.
- 04083320 and 64083320 map to 69.
- 04437010 and 64437010 map to 97.

The single codes give 1, 2, 3, 4, 8, 9, 12, 15, 16, 17, 27, 61, 68, 74, 79, 118, 138, 139 and 206 through 210, each for the code that currently sits in that branch. The chain's order does not matter, because no code appears in two branches. So moving from first-match-wins to a map lookup cannot change a result.

Here are some inputs under the present and new code. "中国工商银行(01020000)" has a ten-character tail of "(01020000)". Today the first branch matches and puts "1". With the map the same key gives "1". "招商银行(03080000)" gives "15" both ways. "某银行(99990000)" matches no branch today and no key afterwards, so in both versions `bankIdDic` stays unset, the log prints null, and the jump still happens.

Now take a name of exactly ten characters, "(01020000)". Today `substring(0)` returns the whole string and it maps to "1". The new guard is `length() < 10`, which lets a length of ten through, so it still maps to "1". A name such as "工商银行" has four characters. Today `substring(-6)` throws and the callback dies. Afterwards the helper returns null, nothing is put, and the user reaches `AddBankCardActivity` with `bank_name`, `bank_number` and `from` set, as for any unknown bank.

Several things stay as they are: the credit-card rejection, the `bankname!=null` test that decides between forwarding and "暂未支持该银行卡", the order of puts for the other extras, and the jump-dismiss-finish sequence. The comment that explained the suffix rule with the "(01020000)" example is now wrong about where the mapping lives. I will rewrite it to describe the lookup, the exact-match rule and the short-name case. The comment on the log line also changes, to mention that a name too short for a code also leaves the value null.

The helper is static and takes only the name. It touches no activity state, which keeps it testable in isolation. It also checks for null itself, even though the caller already has. That costs nothing and keeps the helper honest if someone calls it from elsewhere later.

A test should pin down three things. First, every one of the roughly thirty codes, both forms of the doubled ones included, gives the same id the chain gave. Second, an unknown bracketed code gives null. Third, names of length nine, ten and eleven behave correctly: null for nine, a lookup for ten and eleven, and no exception for any of them. A null name should also give null.

Beyond that, the bundle that reaches `AddBankCardActivity` should be checked for a known bank and for a short name. The first should carry the id. The second should lack `bankIdDic` but carry the other three extras.

@@ -50,6 +50,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 银行卡页面
@@ -81,6 +83,54 @@
     /* 请求码*/
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
+
+    /**
+     * Width of the bracketed institution code at the end of a recognised bank name, such as
+     * "(01020000)".
+     */
+    private static final int BANK_CODE_LENGTH = 10;
+
+    /**
+     * Maps the bracketed institution code ending a recognised bank name to the bankIdDic sent to
+     * AddBankCardActivity. Some ids accept two codes.
+     */
+    private static final Map<String, String> BANK_ID_DIC = new HashMap<String, String>();
+
+    static {
+        BANK_ID_DIC.put("(01020000)", "1");
+        BANK_ID_DIC.put("(01030000)", "2");
+        BANK_ID_DIC.put("(01040000)", "3");
+        BANK_ID_DIC.put("(01050000)", "4");
+        BANK_ID_DIC.put("(03010000)", "8");
+        BANK_ID_DIC.put("(03020000)", "9");
+        BANK_ID_DIC.put("(03030000)", "10");
+        BANK_ID_DIC.put("(63030000)", "10");
+        BANK_ID_DIC.put("(03040000)", "11");
+        BANK_ID_DIC.put("(63040000)", "11");
+        BANK_ID_DIC.put("(03050000)", "12");
+        BANK_ID_DIC.put("(03080000)", "15");
+        BANK_ID_DIC.put("(03090000)", "16");
+        BANK_ID_DIC.put("(03100000)", "17");
+        BANK_ID_DIC.put("(04030000)", "27");
+        BANK_ID_DIC.put("(04031000)", "54");
+        BANK_ID_DIC.put("(64031000)", "54");
+        BANK_ID_DIC.put("(04105840)", "61");
+        BANK_ID_DIC.put("(03136650)", "68");
+        BANK_ID_DIC.put("(04083320)", "69");
+        BANK_ID_DIC.put("(64083320)", "69");
+        BANK_ID_DIC.put("(04202220)", "74");
+        BANK_ID_DIC.put("(04256020)", "79");
+        BANK_ID_DIC.put("(04437010)", "97");
+        BANK_ID_DIC.put("(64437010)", "97");
+        BANK_ID_DIC.put("(04643970)", "118");
+        BANK_ID_DIC.put("(04243010)", "138");
+        BANK_ID_DIC.put("(04025510)", "139");
+        BANK_ID_DIC.put("(04024210)", "206");
+        BANK_ID_DIC.put("(01414450)", "207");
+        BANK_ID_DIC.put("(04484220)", "208");
+        BANK_ID_DIC.put("(04023610)", "209");
+        BANK_ID_DIC.put("(04856590)", "210");
+    }
 
     /**
      * True for an album pick, false for a camera capture; needed because both use
@@ -403,99 +453,18 @@
                                     bankBundle.putString("bank_name",bankname);
 
                                     bankBundle.putString("bank_number",cardno);
-                                    // bankIdDic is taken from the last ten characters of bankname,
-                                    // a bracketed eight-digit code. For a name ending in
-                                    // "(01020000)", substring(length - 10) is exactly that text
-                                    // and bankIdDic becomes "1". A code not listed leaves
-                                    // bankIdDic unset.
+                                    // bankIdDic comes from BANK_ID_DIC, keyed by the bracketed
+                                    // code that ends bankname and matched exactly. A name ending
+                                    // in "(01020000)" gives "1". A code not in the table, or a
+                                    // name too short to carry one, leaves bankIdDic unset.
                                     bankBundle.putInt("from", 3);//从哪里进入
                                     // 按银行名末尾的机构编号确定 bankIdDic
-                                    if(bankname.substring(bankname.length()-10).equals("(01020000)")){
-                                        bankBundle.putString("bankIdDic", "1");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(01030000)")){
-                                        bankBundle.putString("bankIdDic", "2");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(01040000)")){
-                                        bankBundle.putString("bankIdDic", "3");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(01050000)")){
-                                        bankBundle.putString("bankIdDic", "4");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03010000)")){
-                                        bankBundle.putString("bankIdDic", "8");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03020000)")){
-                                        bankBundle.putString("bankIdDic", "9");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03030000)")|| bankname.substring(bankname.length()-10).equals("(63030000)")){
-                                        // Here and below, either of two codes maps to the same id.
-                                        bankBundle.putString("bankIdDic", "10");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03040000)")|| bankname.substring(bankname.length()-10).equals("(63040000)")){
-                                        bankBundle.putString("bankIdDic", "11");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03050000)")){
-                                        bankBundle.putString("bankIdDic", "12");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03080000)")){
-                                        bankBundle.putString("bankIdDic", "15");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03090000)")){
-                                        bankBundle.putString("bankIdDic", "16");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03100000)")){
-                                        bankBundle.putString("bankIdDic", "17");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04030000)")){
-                                        bankBundle.putString("bankIdDic", "27");
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04031000)")|| bankname.substring(bankname.length()-10).equals("(64031000)")){
-                                        bankBundle.putString("bankIdDic", "54");
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04105840)")){
-                                        bankBundle.putString("bankIdDic", "61");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(03136650)")){
-                                        bankBundle.putString("bankIdDic", "68");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04083320)")|| bankname.substring(bankname.length()-10).equals("(64083320)")){
-                                        bankBundle.putString("bankIdDic", "69");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04202220)")){
-                                        bankBundle.putString("bankIdDic", "74");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04256020)")){
-                                        bankBundle.putString("bankIdDic", "79");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04437010)")|| bankname.substring(bankname.length()-10).equals("(64437010)")){
-                                        bankBundle.putString("bankIdDic", "97");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04643970)")){
-                                        bankBundle.putString("bankIdDic", "118");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04243010)")){
-                                        bankBundle.putString("bankIdDic", "138");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04025510)")){
-                                        bankBundle.putString("bankIdDic", "139");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04024210)")){
-                                        bankBundle.putString("bankIdDic", "206");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(01414450)")){
-                                        bankBundle.putString("bankIdDic", "207");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04484220)")){
-                                        bankBundle.putString("bankIdDic", "208");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04023610)")){
-                                        bankBundle.putString("bankIdDic", "209");
-
-                                    }else if(bankname.substring(bankname.length()-10).equals("(04856590)")){
-                                        bankBundle.putString("bankIdDic", "210");
-
+                                    String bankIdDic = findBankIdDic(bankname);
+                                    if (bankIdDic != null) {
+                                        bankBundle.putString("bankIdDic", bankIdDic);
                                     }
 
-                                    // Logs null when no suffix matched.
+                                    // Logs null when no code matched or the name was too short.
                                     Log.e("TAG","bankIdDic===="+bankBundle.getString("bankIdDic"));
                                     JumpUtil.GotoActivity(OcrBankCardActivity.this, bankBundle,AddBankCardActivity.class);
                                     scheduleDismiss();
@@ -527,6 +496,21 @@
     };
 
 
+    /**
+     * Looks up the bankIdDic for a recognised bank name by its trailing bracketed code.
+     *
+     * @param bankname 识别出的银行名（带编号）
+     * @return the mapped id, or null for a null name, a name shorter than the code, or a code not
+     * in BANK_ID_DIC
+     */
+    private static String findBankIdDic(String bankname) {
+        if (bankname == null || bankname.length() < BANK_CODE_LENGTH) {
+            return null;
+        }
+        return BANK_ID_DIC.get(bankname.substring(bankname.length() - BANK_CODE_LENGTH));
+    }
+
+
     // 图片裁剪
     private void crop(Uri uri) {
         // 系统自带的裁剪
